A single fall can raise the alert several times. When a dropped phone bounces, each bounce can look like a new free fall followed by an impact, so the alert screen opens again. Once a fall is detected, further falls should be ignored for a few seconds.

Today `onSensorChanged` keeps one piece of state, `mFreeFallTime`. A sample below `mFreeFallThreshold` stamps it. A later sample above `mImpactThreshold` within `IMPACT_WINDOW_MS` clears it and calls `onFallDetected`. Once it is cleared, the detector is ready again. A phone that lands and bounces produces a short free fall and a second hard impact a fraction of a second later. Take medium sensitivity: impact at t=0, then a sample under 0.4 g at t=200 ms and one at 3 g at t=350 ms. Today that gives a second `onFallDetected`, so `GeneralReceiver.openNextActivity` runs again with `cFallDetectionEvent` and the start event is stored twice.

I add a cooldown. The detector remembers the elapsedRealtime of the last detected fall. For a fixed period after it, samples are ignored, and any pending free fall is dropped so it cannot complete right after the cooldown ends. With a 5000 ms cooldown, the bounce at t=350 ms is ignored. A real new fall whose impact comes at t=6000 ms is still detected. I considered raising the thresholds or lengthening the free-fall requirement. That would change what the sensitivity settings mean and still would not stop a second hard drop. Suppressing events right after a detection targets the actual cause.

The check sits right after `now` is computed, so it covers both branches. Clearing `mFreeFallTime` inside the cooldown means a bounce's free-fall stamp cannot carry over. It would expire after `IMPACT_WINDOW_MS` anyway, but dropping it keeps the state plain. `mLastDetectionTime` of 0 means no detection yet, the same convention `mFreeFallTime` uses. A restart through `start` builds a new Detector, so the cooldown resets when the sensitivity changes. That is acceptable because it is a user action. The cooldown is the same for all three sensitivities.

A test should feed samples with controlled timestamps. Free fall, impact, then free fall and impact 350 ms later should give one detection. The same sequence with the second free fall and impact after 5000 ms should give two.

@@ -26,6 +26,9 @@
     public static final int SENSITIVITY_HIGH = 2;
 
     private static final long IMPACT_WINDOW_MS = 1000;
+    // After a detected fall, further falls are ignored for this long, so that the bounces of a
+    // dropped phone do not raise the alert again.
+    private static final long DETECTION_COOLDOWN_MS = 5000;
 
     private static Detector mInstance;
 
@@ -34,6 +37,8 @@
     private float mImpactThreshold;
     // elapsedRealtime of the last free-fall sample; 0 while none is pending
     private long mFreeFallTime;
+    // elapsedRealtime of the last detected fall; 0 while none has been detected
+    private long mLastDetectionTime;
 
     private Detector(SensorManager sensorManager, int sensitivity) {
         mSensorManager = sensorManager;
@@ -95,6 +100,12 @@
         double magnitude = Math.sqrt(x * x + y * y + z * z);
         long now = SystemClock.elapsedRealtime();
 
+        if (mLastDetectionTime != 0 && now - mLastDetectionTime < DETECTION_COOLDOWN_MS) {
+            // still within the cooldown of the last fall; drop any pending free fall
+            mFreeFallTime = 0;
+            return;
+        }
+
         if (magnitude < mFreeFallThreshold) {
             mFreeFallTime = now;
         } else if (mFreeFallTime != 0) {
@@ -102,6 +113,7 @@
                 mFreeFallTime = 0;
             } else if (magnitude > mImpactThreshold) {
                 mFreeFallTime = 0;
+                mLastDetectionTime = now;
                 onFallDetected();
             }
         }
